The promo credit history forgets how far the shopper has scrolled. Whenever the screen starts again and receives the same history, the list is filled from that history alone, so pages loaded since are dropped. Nothing stops the same page from being requested and appended twice, and a page request that fails has no defined way to be tried again. Shoppers should come back to the rows and position they left, never see a page twice, and be able to continue by scrolling after an error. Newly loaded history should still replace the list.

The screen builds its views and then subscribes to the view model on every onStart. The list is set invisible at the start and only becomes visible inside the promoCreditHistory subscription, so the view model probably repeats its last history to each new subscriber; otherwise the list would stay hidden after a restart. That repeat is where the trouble begins, because the subscription treats every emission as new data.

Take a history of 20 rows with two further pages of 20 loaded. The adapter holds 60 rows and the next offset would be 60. The shopper follows the exclusions link to the browser and comes back. The present lines call setItems with the 20 rows of the history again, so the list falls back to 20 and the next request asks from 20. The one exception would be an adapter that appends into the very list the history owns, which I should check, but this screen should not depend on that.

The second weakness is in onLoadMore. It calls loadNextPage with the adapter's current size and keeps no note of having done so. If it fires twice while 20 rows are shown, both calls ask from 20 and both answers go through addItems. The list then has 60 rows with the second page in it twice, and the next offset of 60 skips rows 40 to 59 altogether. InfinityListener probably has some guard of its own, but each non-empty history emission installs a new instance, so whatever it remembers is lost at that moment.

The third is failure. The error stream goes straight to showError, and nothing touches the scroll listener. If InfinityListener waits for the item count to grow before it fires again, which is common for such listeners, one failed page ends paging until the next history emission. Whether it does that still has to be checked, but the retry should be a decision of this screen and not an accident of the listener.

All three come from the same lack: the screen has no paging state, only a reference to a listener. So I want one small owner for it, a private inner class HistoryPager that holds the listener, whether a page is being waited for, and whether the last page was reached. Spreading two more flags over three subscriptions would work too, but then every stream would have to keep them consistent by hand, and that is how the present gaps came about.

To tell a repeat from new data I compare the emitted history by identity with the one the adapter was last filled from. The same object means the view model is only repeating itself, so setItems is skipped and the 60 rows stay, with the next request asking from 60. A different object fills the adapter as today and clears the end mark. Comparing contents would be worse: a reload may well return equal rows, and then it should still reset the list. The field is typed as Object because identity is all it is used for.

The identity check rests on one assumption: a reload produces a new history object and does not change the old one in place. If the view model did alter the object, for example its current credits, the skipped setItems would leave a stale figure. I think that is unlikely for loaded data, but it is the first thing to confirm in the view model.

Skipping setItems must not skip the rest of the block. A recreated view has a new RecyclerView that needs its scroll listener, its footer decoration when the history is empty, and to be made visible. So only filling the adapter and clearing the end mark depend on the comparison. For an empty history the pager is also stopped, which takes away a listener left from an earlier non-empty one.

Keeping the rows is only half of coming back to the same place. When the view itself is recreated, the layout manager is created anew, and depending on the RecyclerView version it may start at the top. I save the layout manager's state in onStop, before the super call, while the view is still bound, and hand it to a newly created manager in setupViews. When the view survives, the existing manager stays and nothing is restored. If a different, shorter history arrives afterwards, LinearLayoutManager ignores an anchor beyond the item count.

Pages are accepted only while one is being waited for. This covers the page stream repeating its last value after a restart: today that value would be appended a second time, and now it is dropped. It also covers a page that was requested for an old history and arrives after a new one has replaced it. Starting the pager always clears the waiting mark, since an answer that came while the screen was stopped may never reach it; the price is at most a repeated request.

On an error the pager gives up the pending request and installs a fresh listener, so the next scroll near the end can ask again from the same offset. Then showError runs as before. With no page pending, an error leaves paging alone. I do not retry automatically, because on a dead connection that would only repeat the message.

One imprecision remains. The error stream probably also carries failures from loading an order, and pages arrive without their offset. If an order fails while a page is on its way, that page is dropped or a second request for it may go out, and in an unlucky sequence a late answer could be taken for a later page. Closing that fully needs the view model to tag its pages with the offset, which is beyond this screen, and the window is far narrower than today.

Reaching the end now outlives a restart as well. Today an empty page removes the listener, but the next history emission installs another one and the screen asks past the end again. With the end mark kept for the same history, no listener is added. The account activity creates this fragment with its plain constructor and a members injector fills it; neither is affected, since the new fields are private and set themselves up.

Tests should pin down the visible outcomes. After a history of 20 and one page of 20, emitting the same history again leaves 40 rows, and the next request uses 40. Two onLoadMore calls in a row produce one loadNextPage. A page without a pending request leaves the adapter alone. After an error, another onLoadMore asks again from the same offset. An empty page followed by the same history produces no request, while a different history starts paging afresh. A recreated view should open at the row that was on top before.

@@ -1,14 +1,17 @@
 /*
  * Shows the promo credit history list with infinite scrolling, an info dialog with a contact link,
  * and a link to the exclusions page. onStart builds the views first, then subscribes to the view
- * model's streams. The first history emission fills the adapter and, when it has items, installs
- * an InfinityListener that asks for the next page using the current item count as the offset; an
- * empty page removes that listener. Selecting an item loads its order, and the loaded order opens
+ * model's streams. A new history fills the adapter and, when it has items, starts paging: an
+ * InfinityListener asks for the next page using the current item count as the offset, one request
+ * at a time, until an empty page arrives. When the same history is emitted again after a restart,
+ * the loaded pages and the scroll position are kept. A failed page can be requested again by
+ * scrolling. Selecting an item loads its order, and the loaded order opens
  * OrderDetailsFragment, added on phones and inserted into the account container otherwise.
  */
 package com.telvovel.mobileapp.account.promocredit.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -47,10 +50,18 @@
     private PromoCreditsHistoryAdapter mAdapter;
     private PromoCreditViewModel mViewModel;
     /**
-     * Kept so the listener can be removed when a new history list arrives or paging reaches an
-     * empty page.
-     */
-    private InfinityListener mListener;
+     * Lives as long as the fragment, so a restart still knows whether the last page was reached.
+     */
+    private final HistoryPager mPager = new HistoryPager();
+    /**
+     * The history the adapter was last filled from. It is only compared by identity, to tell a
+     * repeated emission from a newly loaded history.
+     */
+    private Object mShownHistory;
+    /**
+     * Scroll position saved in onStop, for the layout manager of a recreated view.
+     */
+    private Parcelable mListState;
 
     /**
      * Filled by PromoCreditsHistoryFragment_MembersInjector and must be set before setupViewModel
@@ -72,6 +83,14 @@
         // Order matters: setupViewModel's subscriptions use mAdapter, which setupViews creates.
         setupViews();
         setupViewModel();
+    }
+
+    @Override
+    public void onStop() {
+        // Saved here because the RecyclerView is still bound; setupViews has set its layout manager.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        super.onStop();
     }
 
     @Override
@@ -100,9 +119,14 @@
         subscribe(mAdapter.onExclusionClicked(), click -> getNavigation().launchBrowser("https://www.store.example/promo-bucks.html"));
 
         // Layout manager and adapter are set only once per RecyclerView, so a restart does not
-        // reset scrolling.
+        // reset scrolling. A recreated view gets a new layout manager, which takes over the
+        // position saved in onStop.
         if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false);
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
         }
 
         if (mRecyclerView.getAdapter() == null) {
@@ -115,41 +139,42 @@
         // repeated starts reuse the view model and its loaded data.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(PromoCreditViewModel.class);
 
-        subscribe(mViewModel.error(), this::showError);
+        subscribe(mViewModel.error(), error -> {
+            // The stream does not say which request failed, so a pending page request is given up
+            // and can be made again by scrolling.
+            mPager.onRequestFailed();
+            showError(error);
+        });
         subscribe(mViewModel.loading(), setLoadingVisibility);
 
         subscribe(mViewModel.promoCreditHistory(), promoCreditHistory -> {
-            mAdapter.setItems(promoCreditHistory.getCreditHistoryItems(), promoCreditHistory.getCurrentCredits());
+            // The same history again means a restart: the adapter already holds it together with
+            // the pages loaded since, so only a new one replaces the items.
+            if (promoCreditHistory != mShownHistory) {
+                mAdapter.setItems(promoCreditHistory.getCreditHistoryItems(), promoCreditHistory.getCurrentCredits());
+                mShownHistory = promoCreditHistory;
+                mPager.forgetEnd();
+            }
             // A non-empty list gets a fresh paging listener; an empty one gets the footer
             // decoration instead, added only once.
             if (!promoCreditHistory.getCreditHistoryItems().isEmpty()) {
-                if (mListener != null) {
-                    mRecyclerView.removeOnScrollListener(mListener);
+                mPager.start();
+            } else {
+                mPager.stop();
+                if (mRecyclerView.getItemDecorationCount() == 0) {
+                    mRecyclerView.addItemDecoration(new FooterItemDecoration());
                 }
-                mListener = new InfinityListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
-                    @Override
-                    public void onLoadMore() {
-                        // The offset is the current number of items: with 20 rows shown, the next
-                        // page is requested from 20.
-                        mViewModel.loadNextPage(mAdapter.getItems().size());
-                    }
-                };
-                // Each emission replaces the previous scroll listener; only the latest is kept in
-                // mListener for removal.
-                mRecyclerView.addOnScrollListener(mListener);
-            } else if (mRecyclerView.getItemDecorationCount() == 0){
-                mRecyclerView.addItemDecoration(new FooterItemDecoration());
             }
             mRecyclerView.invalidateItemDecorations();
             mRecyclerView.setVisibility(View.VISIBLE);
         });
 
         subscribe(mViewModel.promoCreditHistoryPage(), data -> {
+            // A page that is not waited for is a repeat or belongs to a replaced history.
+            if (!mPager.onPageArrived(data.isEmpty())) {
+                return;
+            }
             mAdapter.addItems(data);
-            if (data.isEmpty()) {
-                // An empty page means there is nothing more to load, so paging stops.
-                mRecyclerView.removeOnScrollListener(mListener);
-            }
             mRecyclerView.invalidateItemDecorations();
         });
 
@@ -198,4 +223,75 @@
 
         new DialogMessage().showRegularPopUp(getProgressActivity(), spannableString);
     }
+
+    /**
+     * Asks for history pages one at a time while the list is scrolled, until an empty page arrives.
+     */
+    private class HistoryPager {
+        private InfinityListener mListener;
+        private boolean mPageRequested;
+        private boolean mEndReached;
+
+        /**
+         * Replaces the scroll listener with a fresh one, unless the last page was already reached.
+         */
+        void start() {
+            stop();
+            if (mEndReached) {
+                return;
+            }
+            mListener = new InfinityListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+                @Override
+                public void onLoadMore() {
+                    HistoryPager.this.requestNextPage();
+                }
+            };
+            mRecyclerView.addOnScrollListener(mListener);
+        }
+
+        void stop() {
+            mPageRequested = false;
+            if (mListener != null) {
+                mRecyclerView.removeOnScrollListener(mListener);
+                mListener = null;
+            }
+        }
+
+        void forgetEnd() {
+            mEndReached = false;
+        }
+
+        /**
+         * Returns whether the page was waited for and should be added to the list.
+         */
+        boolean onPageArrived(boolean empty) {
+            if (!mPageRequested) {
+                return false;
+            }
+            mPageRequested = false;
+            if (empty) {
+                // An empty page means there is nothing more to load, so paging stops.
+                mEndReached = true;
+                stop();
+            }
+            return true;
+        }
+
+        void onRequestFailed() {
+            // A fresh listener lets the next scroll ask for the same page again.
+            if (mPageRequested) {
+                start();
+            }
+        }
+
+        private void requestNextPage() {
+            if (mPageRequested) {
+                return;
+            }
+            mPageRequested = true;
+            // The offset is the current number of items: with 20 rows shown, the next page is
+            // requested from 20.
+            mViewModel.loadNextPage(mAdapter.getItems().size());
+        }
+    }
 }
